The only test of the V.ERP.0777 rules checks them in one long sequence, so several cases go untested. It never shows that an operation type alone is enough for company type code 5. It never checks the cost-centre mark for a company type other than 5, or the case where both rules fail at once. It also never confirms that the person's own codes stay out of the filtered list the comparisons rely on. Each rule should be pinned down on its own and in combination, so a regression in one cannot hide behind another.

The test class works through a helper, `own`, that keeps only codes starting with "V.ERP.0777". It also has a `tomador` helper that builds an object with person, category, one billing unit, company, classification and both CBS/IBS fields filled, and varies only the company type code. On top of these sit two tests. The first checks that "V.ERP.0047.001" appears in the unfiltered list. The second walks one mutable object through a sequence. Type code 1 gives an empty list. Type code 5 gives "V.ERP.0777.004". Setting an operation type plus a cost centre marked NAO gives "V.ERP.0777.005". Switching the same object's mark to SIM gives an empty list.

That sequence leaves gaps. After `vo.setTipoOperacao((short) 1)` the test attaches a cost centre before asserting again. So nothing shows that the operation type alone clears "V.ERP.0777.004" for a carrier with no cost centre. The mark rule is only exercised on type code 5. The header says the codes depend on the company type, the operation type and the mark. The method name also reads as two separate requirements. Even so, no case shows whether the mark rule applies to type code 1 as well. Nor does any case show that both codes come out together when both rules fail. A validator that returned early after the first failure would pass every current assertion.

The filter in `own` is also taken on trust. The first test checks the person code through the unfiltered `errors` call. Nothing checks that the same code is absent from `own`. If the prefix in `own` were ever loosened, every equality on `own` could start failing for reasons unrelated to the rule under test. A check that "V.ERP.0047.001" is missing from `own` for the same input guards the premise of all the other assertions.

I considered splitting the existing long method into several smaller ones. That would rename a test and shuffle assertions that already pass, for no gain in coverage. I keep it intact. I add one assertion inside it where the gap sits, right after the operation type is set and before the cost centre is attached. The remaining cases go into new, separately named tests, so a failure report names the rule that broke.

For the mark rule on type code 1, I expect "V.ERP.0777.005" when the mark is NAO and an empty list after switching to SIM. This mirrors what the existing test shows for type code 5. The test name already treats "cost center must be marked" as its own requirement, apart from the carrier rule. This is the assumption most worth pinning down. If the validator ties the mark check to carriers only, this test will say so at once, and the header comment should then change.

For the combined case, a type code 5 object with no operation type and a cost centre marked NAO should probably report both codes. I compare the size and use `containsAll` rather than an ordered list. The order in which the validator emits its codes is not a contract I want to freeze here. After the operation type is set on the same object, only "V.ERP.0777.005" should remain. This also shows the two rules are independent in both directions.

One more small case sets an operation type on type code 1. It should raise nothing, since the operation type is only required, not forbidden, for other company types. Taking the existing flow as an example, with input `tomador((short) 5)` followed by `setTipoOperacao((short) 1)`, the present test asserts nothing at that point. The new assertion expects an empty list. With `tomador((short) 1)` and a cost centre marked NAO, the present tests have no case at all. The new test expects exactly "V.ERP.0777.005".

The new assertions need `assertFalse`, so the import list grows by that one static import. `SIM` and `NAO` keep coming from the shared test context, and `CentroCusto` is already imported. The header comment gains a sentence stating that each rule is checked on its own and in combination. The inline comment in the existing test is updated to mention the new intermediate assertion, so it does not go stale.

No existing check is dropped or loosened. The first test keeps its unfiltered `contains` check, and the second keeps every assertion in the same order. The new tests build fresh objects through `tomador`. The one object mutated across several assertions in a new test is created inside that test, so no state leaks between methods.

@@ -2,11 +2,13 @@
  * Checks ValidTomadorPrestadorRps. The person is passed to its own validator, and the V.ERP.0777
  * codes depend on the company type code, the operation type and the cost centre mark. The tomador
  * helper fills person, category, one billing unit, company, classification and both CBS/IBS
- * fields, and varies only the company type code.
+ * fields, and varies only the company type code. Each rule is checked on its own as well as
+ * together with the others, so one failing rule cannot mask another.
  */
 package com.fenrevio.basementorvalidator.entities.impl.tomadorprestadorrps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenrevio.basementor.model.vo.CategoriaPessoa;
@@ -58,16 +60,20 @@
         // Reads the unfiltered list and only requires V.ERP.0047.001 to be among the codes,
         // whatever else is reported.
         assertTrue(errors(ValidTomadorPrestadorRps.class, tomador((short) 1)).contains("V.ERP.0047.001"));
+        // The filtered list, which every other comparison relies on, must leave the person's code
+        // out.
+        assertFalse(own(tomador((short) 1)).contains("V.ERP.0047.001"));
     }
 
     @Test
     void carrierCompaniesNeedOperationTypeAndCostCenterMustBeMarked() {
         // Type code 1 raises no V.ERP.0777 code, while type code 5 raises V.ERP.0777.004 until an
-        // operation type is set.
+        // operation type is set. The operation type alone, with no cost centre, clears it.
         assertEquals(List.of(), own(tomador((short) 1)));
         TomadorPrestadorRps vo = tomador((short) 5);
         assertEquals(List.of("V.ERP.0777.004"), own(vo));
         vo.setTipoOperacao((short) 1);
+        assertEquals(List.of(), own(vo));
         CentroCusto cc = new CentroCusto();
         // A cost centre whose mark is NAO yields V.ERP.0777.005; setting the same object's mark to
         // SIM clears that code.
@@ -78,4 +84,41 @@
         assertEquals(List.of(), own(vo));
     }
 
+    @Test
+    void costCentreMarkIsCheckedWhateverTheCompanyType() {
+        // The mark rule does not depend on the company type: type code 1 raises V.ERP.0777.005
+        // for a cost centre marked NAO and nothing once the mark is SIM.
+        TomadorPrestadorRps vo = tomador((short) 1);
+        CentroCusto cc = new CentroCusto();
+        cc.setMarca(NAO);
+        vo.setCentroCusto(cc);
+        assertEquals(List.of("V.ERP.0777.005"), own(vo));
+        cc.setMarca(SIM);
+        assertEquals(List.of(), own(vo));
+    }
+
+    @Test
+    void carrierWithoutOperationTypeAndUnmarkedCostCentreReportsBothCodes() {
+        // Both rules are evaluated; one failing does not hide the other. Only the set of codes is
+        // compared, so the order in which they are reported does not matter.
+        TomadorPrestadorRps vo = tomador((short) 5);
+        CentroCusto cc = new CentroCusto();
+        cc.setMarca(NAO);
+        vo.setCentroCusto(cc);
+        List<String> codes = own(vo);
+        assertEquals(2, codes.size());
+        assertTrue(codes.containsAll(List.of("V.ERP.0777.004", "V.ERP.0777.005")));
+        // Supplying the operation type leaves only the cost centre code.
+        vo.setTipoOperacao((short) 1);
+        assertEquals(List.of("V.ERP.0777.005"), own(vo));
+    }
+
+    @Test
+    void operationTypeOnOtherCompanyTypesRaisesNothing() {
+        // The operation type is required for type code 5 but is not rejected elsewhere.
+        TomadorPrestadorRps vo = tomador((short) 1);
+        vo.setTipoOperacao((short) 1);
+        assertEquals(List.of(), own(vo));
+    }
+
 }
